Every test in this class signs a member in during setup, including the relay test, which never uses a member or the token. That sign-in is wasted work on every relay run. Only the expired-token test should sign in, and it should confirm the member is logged in first.

Right now setUp does four things for every test. It launches the app, resets BackendServer, obtains a token through Screens.token("0912345678", "abc12345"), and stores it with MemberHelper.setMemberAccessToken. The token is kept in a field. Only expiredTokenLogsOutShowsTheMessageAndRoutesHome reads that field. relayApiPassesOnlyItsSuccessCode builds a GivenRelay and feeds it JSON through Observable.just. It touches neither the member nor the backend's accounts. Screens.token is probably a real sign-in round trip against the test server, so the relay test pays for a request whose result it throws away. With the two tests here, a class run signs in twice. After the change it signs in once, and a run of the relay test alone signs in zero times instead of once.

I could keep the sign-in in setUp and make it conditional, but JUnit 4 setup has no clean view of which test is running. A second test class for the relay would also work, but it splits a file the header describes as one unit. The simplest fix is to move the two sign-in lines into the test that needs them and turn the token into a local. AppStart.launch() and the app field stay in setUp, because GivenRelay.getServerUrl reads the api_url string from AppStart.application(). BackendServer.reset() also stays, so both tests still start from a clean server.

The existing comment says that storing the token makes isLogin true, so the later assertFalse proves the logout came from the expired-token answer. Once the sign-in lives in the test, I can pin that precondition directly with assertTrue(MemberHelper.isLogin(app)) right after storing the token. Before, that was only an assumption. No existing check is dropped or loosened. The relay test's assertions on "C01" and "C00" stay as they are.

The class header comment says setUp signs in and stores the token. That becomes false, so I rewrite it to say that only the expired-token test signs in. The private token field disappears. It is private, so no other code can depend on it.

@@ -2,8 +2,9 @@
  * Checks two answers other than success. An expired token must log the member out, show the
  * server's message in a dialog and start the home route with FLAG_ACTIVITY_CLEAR_TOP on confirm. A
  * relay response must reach the observer only when it carries its success code. setUp launches the
- * app, resets the server, signs in and stores the token, so the member counts as logged in before
- * the token is expired. GivenRelay pushes a parsed BaseRelayResponse through RelayAPI's
+ * app and resets the server. Only the expired-token test signs in and stores the token, so the
+ * member counts as logged in before the token is expired, and the relay test spends no request on
+ * a sign-in it does not use. GivenRelay pushes a parsed BaseRelayResponse through RelayAPI's
  * toSubscribe, so the relay's code check runs without a network request.
  */
 package com.ixvovo.mmrmnetwork.network;
@@ -64,21 +65,22 @@
     }
 
     private Application app;
-    private String token;
 
     @Before
     public void setUp() {
         AppStart.launch();
         app = AppStart.application();
         BackendServer.reset();
-        token = Screens.token("0912345678", "abc12345");
-        // Storing the token makes isLogin true, so the later assertFalse shows the logout came
-        // from the expired-token answer.
-        MemberHelper.setMemberAccessToken(app, token);
     }
 
     @Test
     public void expiredTokenLogsOutShowsTheMessageAndRoutesHome() {
+        // Only this test needs a member, so only it pays for the sign-in round trip.
+        String token = Screens.token("0912345678", "abc12345");
+        // Storing the token makes isLogin true, so the later assertFalse shows the logout came
+        // from the expired-token answer.
+        MemberHelper.setMemberAccessToken(app, token);
+        assertTrue(MemberHelper.isLogin(app));
         // Expiring after sign-in makes the next member-bound request come back with
         // TOKEN_IS_EXPIRED.
         Accounts.expire(token);
